When a news page reloads its first page, the old list is replaced without a word. The reader cannot tell whether anything new arrived or how much, although the screen already has a text view meant for a news count. Show a brief "更新了N条新闻" notice after such a reload, where N is the number of fresh ordinary items ahead of those already displayed. Items that are only pinned do not count. Show nothing when nothing is new or the page was empty before. The notice should disappear by itself or when the list is dragged, and tapping it should return to the top.

A successful default load goes through onLoadDefaultSuccess, which casts the result, hands it to refreshList and saves the cache. That is everything it does today. The list on screen, cached or loaded earlier, is swapped for the new one, and the reader is left to compare headlines from memory. The fragment already binds a TextView called tvNewsCount to R.id.tv_news_count, so the place for a count exists, and this method never puts anything in it.

The information needed for a count only exists for a moment. Once refreshList has run, both lists hold the new response and the ids that were on screen are gone. So I have to take the ids before calling refreshList and compare afterwards. I take them from displayList rather than newsList, because displayList is what the reader actually saw: the ordinary items minus those repeated in topList, with topList in front. A story that was previously pinned therefore counts as already seen if it later turns up as an ordinary item.

The obvious way to count is to take every item in the new list whose id was not there before. That goes wrong when the new page reaches further back than the old one. Suppose the screen shows ids 90, 85 and 80 and the response is 95, 90, 85, 80, 75. A plain set difference gives 2, but 75 is an older story that has merely come into range. Counting from the front and stopping at the first id already shown gives 1, which is what a reader means by new.

That rule leans on the response being ordered newest first. The file describes newsList as holding the ordinary items in load order, and a news feed paged by first and last id is probably sorted that way, but it is still worth checking against the server's behaviour. If a response placed an old story first, the count would come out too low rather than too high, and I prefer that mistake for a notice of this sort.

Withdrawn stories cause no trouble. With 90, 85 and 80 on screen and a response of 95, 85, 80, the loop passes 95, meets 85 and stops, so the answer is 1 even though 90 has vanished. If nothing in the response was shown before, say 120, 115, 110, the loop runs to the end and returns 3. There may be further unseen stories on later pages, but the notice speaks only of what this load brought in, so 3 is honest.

Pinned items need a decision. I count over newsList only, so a story that arrives solely in the top list does not raise the number. A pinned story is often an old one being promoted, and it already sits at the very top where nobody can miss it. A fresh story that is both pinned and in the ordinary items is still counted once, through its ordinary entry.

The first load with no cached news is special. Everything is technically new, and announcing it says nothing useful, so an empty set of shown ids gives 0. A count of 0 shows no notice at all. I considered a "nothing new" message, but a futures login also triggers a default load, and telling someone who has just logged in that there is no news would be noise.

For the notice itself, I fade tvNewsCount in, keep it for 2000 milliseconds, and fade it out, with each fade taking 250. The timer is started together with the fade-in, so the delay I post is the sum, 2250 milliseconds, and the text really is fully visible for the two seconds the constant promises. A toast would need less code, but it is not tied to this page and cannot be tapped to return to the top, and there is already a view for the purpose.

Tapping the notice scrolls the list to position 0 and hides it. This matters most when the reload comes from the login event, because the reader may then be far down the list. Starting to drag the list fades the notice early, since it probably sits over the first rows. I react only to SCROLL_STATE_DRAGGING, so the programmatic jump from a tap does not pass through that path.

Two reloads can follow each other closely. showNewsCount therefore begins with hideNewsCount, which removes the pending fade task, cancels any running animation and sets the view to GONE. Without that, the timer of the first notice could cut the second one short. An end action given to the view's property animator does not run when the animation is cancelled, so a half-finished fade-out cannot hide a notice that has just been shown again. Because the reset comes before the check on the count, a second load with nothing new also clears a leftover number.

The view's lifetime is the riskiest part. onDestroyView currently calls super first and then unregisters from EventBus. The base class probably releases the bound views in its own onDestroyView, so I stop the notice before the super call, while tvNewsCount is certainly still there. A response could also land after the view has gone. Today that path only touches the adapter and the cache, and it must not start failing because of a decoration, so showNewsCount returns quietly when tvNewsCount is null.

I also hide the view during initView, right after the adapter is attached, because I do not want to rely on the layout's initial visibility. Both listeners are set in the same place, so a recreated view gets them again. The cached list shown from initView goes through refreshList directly and not through onLoadDefaultSuccess, so restoring the cache never announces anything, yet it does fill displayList with the ids against which the first network load is compared.

The rest of the behaviour stays put. The cache is saved at the same point and with the same call, before the notice is shown, and the stored data gains no field. NewsFragment and SubNewsFragment create these pages through newInstance with a NewsTypeId, and that entry point does not change. Pages that are off screen in a pager may show and drop their notice unseen; I accept that, since holding counts back until a page becomes visible is a separate behaviour with rules of its own.

A test should pin the counting first: shown 90, 85, 80 against 95, 90, 85, 80, 75 gives 1, against 90, 85, 80 gives 0, against 120, 115, 110 gives 3, and an empty screen gives 0 for any response. A previously pinned id at the head of the new ordinary items should also give 0. On the view side, it should check that the text reads 更新了1条新闻 in the first case, that the view ends up GONE after the delay and after a drag, that a tap leaves the list at the top, and that destroying the view while a notice is up lets no later callback touch it.

@@ -5,7 +5,9 @@
  * and a load-more appends to it, and each saves the cache afterwards. newsList holds the ordinary
  * items in load order and is what gets cached. displayList, the adapter's data, is newsList minus
  * the items repeated in topList, with topList placed in front. A login event reloads the default
- * page.
+ * page. When a default load puts unseen items ahead of those already on screen, tvNewsCount
+ * announces how many there are for a moment; tapping it scrolls to the top, and dragging the list
+ * dismisses it.
  */
 package com.ixronix.pm.news.ui;
 
@@ -43,8 +45,10 @@
 import com.ixronix.pm.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,8 +62,19 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.mHeadListView)
     RecyclerView recyclerView;
+    /**
+     * Notice with the number of new items; hidden except for a moment after a default load.
+     */
     @BindView(R.id.tv_news_count)
     TextView tvNewsCount;
+    /**
+     * How long the notice stays fully visible between its two fades, in milliseconds.
+     */
+    private static final long NEWS_COUNT_SHOW_MILLIS = 2000L;
+    /**
+     * Length of the fade in, and also of the fade out, in milliseconds.
+     */
+    private static final long NEWS_COUNT_FADE_MILLIS = 250L;
     private NewsAdapter adapter;
     private NewsTypeId newsType;
     /**
@@ -118,6 +133,7 @@
             onImageItemClick(position);
         });
         recyclerView.setAdapter(adapter);
+        initNewsCount();
         NewsListEntity listEntity = CacheManager.getInstance().getNewsListEntity(newsType);
         refreshList(listEntity);
         if (listEntity != null && !CollectionUtil.isEmpty(listEntity.getList())) {
@@ -179,6 +195,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before the base class runs, while tvNewsCount is still bound, so that no pending
+        // fade touches the view afterwards.
+        hideNewsCount();
         super.onDestroyView();
         // Pairs with the register call in onViewCreated, so each view lifetime registers once;
         // EventBus throws when a subscriber registers twice.
@@ -198,11 +217,42 @@
     @Override
     public <T> void onLoadDefaultSuccess(T result) {
         // Replaces whatever was shown, including the cached list, and stores the result as the new
-        // cache.
+        // cache. The ids on screen are taken first, because refreshList overwrites them.
+        Set<String> shownIds = collectShownIds();
         NewsListEntity listEntity = CastUtil.cast(result);
         refreshList(listEntity);
 
         saveCache();
+        showNewsCount(countNewItems(shownIds));
+    }
+
+    /**
+     * Ids of everything on screen right now, pinned items included.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> shownIds = new HashSet<>();
+        for (NewsEntity news : displayList) {
+            shownIds.add(news.getId());
+        }
+        return shownIds;
+    }
+
+    /**
+     * Counts the newsList items ahead of the first one that was already shown. For shown ids [90,
+     * 85, 80] and a new list [95, 90, 85, 80, 75] the result is 1: 75 is only older news that came
+     * into range. Items that are solely in topList are not counted. When nothing was shown before,
+     * the result is 0, as there is nothing to compare with.
+     */
+    private int countNewItems(Set<String> shownIds) {
+        if (shownIds.isEmpty()) return 0;
+        int count = 0;
+        for (NewsEntity news : newsList) {
+            if (shownIds.contains(news.getId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -271,6 +321,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posted by showNewsCount and removed again whenever the notice is dismissed earlier.
+     */
+    private final Runnable fadeNewsCountTask = this::fadeOutNewsCount;
+
+    /**
+     * Hides the notice whatever the layout says, and sets up the two ways to dismiss it by hand.
+     */
+    private void initNewsCount() {
+        hideNewsCount();
+        tvNewsCount.setOnClickListener((view) -> {
+            recyclerView.scrollToPosition(0);
+            hideNewsCount();
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    fadeOutNewsCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the notice in and schedules its fade out. A count of 0 only clears an earlier notice.
+     */
+    private void showNewsCount(int count) {
+        // A response may arrive after the view is gone; there is nothing to announce on then.
+        if (tvNewsCount == null) return;
+        hideNewsCount();
+        if (count <= 0) return;
+        tvNewsCount.setText("更新了" + count + "条新闻");
+        tvNewsCount.setAlpha(0f);
+        tvNewsCount.setVisibility(View.VISIBLE);
+        tvNewsCount.animate().alpha(1f).setDuration(NEWS_COUNT_FADE_MILLIS).start();
+        tvNewsCount.postDelayed(fadeNewsCountTask, NEWS_COUNT_FADE_MILLIS + NEWS_COUNT_SHOW_MILLIS);
+    }
+
+    private void fadeOutNewsCount() {
+        if (tvNewsCount.getVisibility() != View.VISIBLE) return;
+        tvNewsCount.removeCallbacks(fadeNewsCountTask);
+        tvNewsCount.animate()
+                .alpha(0f)
+                .setDuration(NEWS_COUNT_FADE_MILLIS)
+                .withEndAction(() -> tvNewsCount.setVisibility(View.GONE))
+                .start();
+    }
+
+    /**
+     * Takes the notice away at once. The end action of a cancelled fade out does not run.
+     */
+    private void hideNewsCount() {
+        tvNewsCount.removeCallbacks(fadeNewsCountTask);
+        tvNewsCount.animate().cancel();
+        tvNewsCount.setVisibility(View.GONE);
     }
 
     /**
